Putaway can only be changed for one work place at a time. Someone who wants to change several sites has to trigger one request per site, and the view is told separately for each, although the request already carries the site ids as an array.

Please let WorkPlaceManagerPresenter accept a list of site ids in putWorkPlaceFunction, together with one putaway value, and send them in a single request with a single success notification. A site id that appears twice should be sent once. An empty selection should show a short hint and send nothing. The single-site call must keep working as it does now.

Today putWorkPlaceFunction takes one siteId and a putaway value. It wraps the id with arrayOf(siteId), puts it under site_id_list, and passes the map to mainService.putWorkPlaceFunction. The request format therefore already has room for several sites, and only the method signature limits it to one. A screen that wants to change three sites has to call the method three times, which means three requests and up to three success notifications to the view.

The simplest remedy is an overload that takes a List<String> and fills the same site_id_list key. I prefer this to looping over the single-site call inside the presenter, because a loop would keep the separate requests. It would also leave the view unable to tell which notification is the last one. With one request there is one response, so the view is told at most once for the whole selection. I keep the name putWorkPlaceFunction because the operation is the same and the parameter type already separates the two forms.

Both forms should build the request in one place, so the map and the listener move into a private sendPutaway that takes an Array<String>. The single-site method then only passes arrayOf(siteId) to it. For siteId "12" and putaway 1, the present code sends site_id_list with the one element "12" and putaway 1, and the new code sends exactly the same map. The null check on the response stays in front of the notification, so existing callers see no difference.

For a list, take the ids "12", "15" and "12" with putaway 1. With the present method a caller has to make three calls, and site "12" is submitted twice. With the new overload there is one request whose site_id_list holds "12" and "15". I use distinct() for this because it keeps the first occurrence of each id and preserves the order. A repeated id adds nothing when every site gets the same putaway value, so dropping it loses no information.

An empty list needs a decision of its own. Sending an empty site_id_list would ask the server to change nothing, and I cannot tell from this code how the server answers that. I would rather stop before the request and show a short hint that asks the user to select a work place first. The view gets no success notification in that case, which is right because nothing has changed. The single-site method never reaches this check, since it always passes one element.

The presenter already shows a centred toast when a paging request finds no next page, and it casts the target activity to Context to do so. The new hint needs the same cast and the same call, so I put them in a small private showHint and let the paging branch use it as well. The text of the paging message and the condition that leads to it stay the same. The comment at the top of the class also has to change, because it says the presenter changes the putaway value of one site.

One limit remains. WorkPlaceManagerActivity works with the contract type WorkPlaceManagerContract.WorkPlaceManagerPresenter, and the new overload is not an override of anything in that contract. A caller needs a reference of the concrete class to use it, or the contract has to declare the overload later. I accept this because the presenter can gain the ability on its own, and declaring it in the contract afterwards would only require adding the override keyword here. Whether the server caps the number of ids per request still has to be checked, so I do not invent a limit.

A test should capture the map given to the service. One site must give a one-element array, and the list with a repeated "12" must give two elements in their original order and a single request. An empty list must give no request and no success notification. A non-null response to a list of several sites must notify the view exactly once, and a null response must not notify it at all.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's work places filtered by status, page by page, and changes the putaway value of
- * one site. Listing follows the same paging scheme as the other presenters. A refresh resets the
- * page to 1, addPageStr advances it before a paging request, and the has-next flag from each
- * usable response gates the next one.
+ * one site, or of several sites in a single request. Listing follows the same paging scheme as the
+ * other presenters. A refresh resets the page to 1, addPageStr advances it before a paging request,
+ * and the has-next flag from each usable response gates the next one.
  */
 package com.tallafen.banji.presenter
 
@@ -37,7 +37,7 @@
         } else if (hasNextPage) {
             getWorkPlaceBean(storeId, status,true)
         } else {
-            ToastUtils.showCenter(mView.getTargetActivity() as Context, "没有更多数据了")
+            showHint("没有更多数据了")
         }
 
     }
@@ -59,9 +59,31 @@
     }
 
     override fun putWorkPlaceFunction(siteId: String, putaway: Int) {
-        // A single site is still sent as a one-element array under site_id_list. The view is told
-        // only when the response is non-null.
-        val map = mapOf("site_id_list" to arrayOf(siteId), "putaway" to putaway)
+        // A single site is still sent as a one-element array under site_id_list.
+        sendPutaway(arrayOf(siteId), putaway)
+    }
+
+    /**
+     * Changes the putaway value of several sites in one request. The view gets at most one
+     * workPlaceFunctionSuccess for the whole list. An empty list only shows a hint.
+     */
+    fun putWorkPlaceFunction(siteIds: List<String>, putaway: Int) {
+        // Every site gets the same value, so a repeated id is sent once, at its first position.
+        val ids = siteIds.distinct()
+        if (ids.isEmpty()) {
+            showHint("请先选择工位")
+            return
+        }
+        sendPutaway(ids.toTypedArray(), putaway)
+    }
+
+    private fun showHint(text: String) {
+        ToastUtils.showCenter(mView.getTargetActivity() as Context, text)
+    }
+
+    private fun sendPutaway(siteIds: Array<String>, putaway: Int) {
+        // The view is told once per request, and only when the response is non-null.
+        val map = mapOf("site_id_list" to siteIds, "putaway" to putaway)
         mainService.putWorkPlaceFunction(map, object : ComResultListener<BaseBean>(mView) {
             override fun success(result: BaseBean?) {
                 if (result != null) {
